The anti-addiction dialog code in PlayActivity is harder to read than it needs to be. Each of the three dialogs is created by a null check written out where it is needed, twice for the real-name dialog, and is then reached through safe calls even where it must exist. Several conditions test for null and then use a not-null assertion, including the landscape check on gameInfo. Please make it plain where a dialog may be missing and where it cannot be. Dialog creation, reuse, order of calls and screen orientation must stay exactly as they are.

The three dialog fields, antiAddictionDialog, antiAddiction2Dialog and antiAddiction3Dialog, are nullable because each dialog is created only when it is first needed and is then kept. That is a sensible design. What is awkward is how the code deals with it: every use goes back to the nullable field, so every use has to answer the null question again, even directly after the code has created the dialog.

In showAntiAddictionDialog, the code checks antiAddictionDialog for null, creates it if necessary, and then calls setText, setCancelable, setOnKeyListener, the listener setter and show through safe calls. None of those safe calls can ever skip. A reader cannot tell that from the syntax, because a safe call says that the receiver may be null. If a later change broke the creation step, the method would silently show nothing instead of failing to compile.

The same pattern appears in showRealNameDialog. There, the block that creates antiAddiction2Dialog repeats the one inside the OnRealName callback of the status dialog. The two blocks have to agree, since both fill the same field, and nothing but careful copying keeps them in agreement. The follow-up dialog has a third block of the same shape inside onClose.

The opposite awkwardness is in the conditions. Both checks at the top of showAntiAddictionDialog compare a field with null and then read isShowing through a not-null assertion. The assertion is needed because the compiler does not smart-cast a mutable property that could change between the two reads. The orientation check in initView does the same with gameInfo and is_landscape. These conditions work, but they read the field twice and use an operator that normally warns of a possible crash.

I want one rule for the reader: a safe call means that the dialog really may be missing, and a plain call means that it exists. To get there, each field gets a small private function that returns the existing dialog, or creates it, stores it in the field and returns it. The return type is not nullable. Each showing method takes the result into a local val and uses that from then on.

The most obvious alternative is to declare the dialogs with by lazy, which would also give non-null access. It does not fit here, because showAntiAddictionDialog asks whether the real-name and follow-up dialogs are showing before either of them necessarily exists. With lazy properties, that question alone would construct both dialogs, so the first status dialog would bring two unneeded ones with it. Keeping the Lazy objects and asking isInitialized would avoid this, but it is no clearer than a nullable field.

I also decide against lateinit. It would need an isInitialized check through a property reference at the same points where a null check is needed now, and a mistake would surface as an exception at run time. The nullable field describes the state correctly, so I keep it and confine the nullable access to the places that care about it.

Those places are the dismissal checks at the start of showAntiAddictionDialog. There I compare antiAddiction2Dialog?.isShowing with true, and do the same for antiAddiction3Dialog. A missing dialog gives null, which is not equal to true, so the branch is skipped just as it is today. The captcha call after them keeps its safe calls, because on a first status dialog there may be no real-name dialog at all. The order of dismissing the two dialogs, then the captcha, and only then obtaining the status dialog does not change.

As an example, take a first call of showAntiAddictionDialog(1, 0, "rest") while all three fields are null. Under the present lines, both conditions stop at the null comparison, the captcha call is skipped, and one AntiAddictionDialog is created, configured and shown. Under the new lines, both comparisons with true are false, the captcha call is skipped again, and the same single dialog is created, configured and shown. The other two fields are still null afterwards in both cases. A second call finds the stored instance and reuses it, before and after.

The orientation check behaves the same way. When gameInfo is present and is_landscape is 1, the present condition is true and the activity asks for landscape with orientation set to 2. The new comparison, gameInfo?.is_landscape == 1, is true as well. With is_landscape equal to 0, both forms are false. With gameInfo null, the left side is null, the comparison is false, and portrait is chosen, as the comment above the condition says.

The listeners deserve some care, because they now capture a local val where they used to read the field when a button is pressed. This matters only if the field could point to another dialog by then. In these methods a field is assigned only when it is null, so once a dialog is stored, it is not replaced, and the captured instance and the field are the same object. The setters still run on each pass through these methods, so a reused dialog still gets a fresh listener.

Inside OnRealName of the status dialog, the real-name dialog is obtained and given setText(type, statu) before showRealNameDialog(1) is called. That method then obtains the same instance from the field, so the values set a moment earlier are on the dialog that is shown. The guard before that show keeps both of its conditions: the dialog must not already be showing, and the activity must not be finishing. In the follow-up dialog's callback, the real-name dialog is still shown first, and the follow-up dialog is dismissed afterwards if it is showing.

Nothing changes for callers. The signatures of showAntiAddictionDialog and showRealNameDialog stay as they are, and the new functions are private. PlayDetaiActivity only starts this activity with an Intent that carries the info extra, so it is not affected. The comment on the fields, about creation on first use and reuse afterwards, remains true and needs no rewording.

A test should pin down what a careless version of this cleanup would break. After a first showAntiAddictionDialog call, the real-name and follow-up fields should still be null. Two calls in a row should leave the same status dialog instance in its field. Choosing the real-name option should lead to one AntiAddiction2Dialog that has received the passed type and statu. For orientation, is_landscape values of 1 and 0 should give landscape and portrait respectively. The dialog cases probably need an instrumented test or a simulated Android environment, since they construct real dialogs.

@@ -61,6 +61,30 @@
     private var antiAddictionDialog: AntiAddictionDialog? = null
 
     /**
+     * Returns the status dialog, creating it on the first call and reusing it afterwards.
+     */
+    private fun obtainAntiAddictionDialog(): AntiAddictionDialog {
+        return antiAddictionDialog
+            ?: AntiAddictionDialog(activity).also { antiAddictionDialog = it }
+    }
+
+    /**
+     * Returns the real-name dialog, creating it on the first call and reusing it afterwards.
+     */
+    private fun obtainAntiAddiction2Dialog(): AntiAddiction2Dialog {
+        return antiAddiction2Dialog
+            ?: AntiAddiction2Dialog(activity).also { antiAddiction2Dialog = it }
+    }
+
+    /**
+     * Returns the follow-up dialog, creating it on the first call and reusing it afterwards.
+     */
+    private fun obtainAntiAddiction3Dialog(): AntiAddiction3Dialog {
+        return antiAddiction3Dialog
+            ?: AntiAddiction3Dialog(activity).also { antiAddiction3Dialog = it }
+    }
+
+    /**
      * Taken from the "visi" extra and only applied when the network check passes.
      */
     private var toolbarVisible = false
@@ -83,7 +107,7 @@
         }
         // Only is_landscape == 1 gives landscape. Any other value, or a missing gameInfo, gives
         // portrait. The orientation field (2 or 1) is later passed to loadRewardAd.
-        if (gameInfo != null && gameInfo!!.is_landscape == 1) {
+        if (gameInfo?.is_landscape == 1) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             orientation = 2
         } else {
@@ -308,47 +332,42 @@
      * so only one of them is on screen at a time.
      */
     fun showAntiAddictionDialog(status: Int, type: Int, text: String) {
-        if (antiAddiction2Dialog != null && antiAddiction2Dialog!!.isShowing) {
+        if (antiAddiction2Dialog?.isShowing == true) {
             antiAddiction2Dialog?.dismiss()
         }
-        if (antiAddiction3Dialog != null && antiAddiction3Dialog!!.isShowing) {
+        if (antiAddiction3Dialog?.isShowing == true) {
             antiAddiction3Dialog?.dismiss()
         }
         antiAddiction2Dialog?.captchaUtils?.dismiss()
-        if (antiAddictionDialog == null) {
-            antiAddictionDialog = AntiAddictionDialog(activity)
-        }
-        antiAddictionDialog?.setText(status, type, text)
+        val statusDialog = obtainAntiAddictionDialog()
+        statusDialog.setText(status, type, text)
         //不可取消
-        antiAddictionDialog?.setCancelable(false)
+        statusDialog.setCancelable(false)
         //屏蔽后退按钮
-        antiAddictionDialog?.setOnKeyListener(BackKeyBlocker)
+        statusDialog.setOnKeyListener(BackKeyBlocker)
         // The listener is replaced on every call. Only OnExit closes the activity. OnRealName
         // passes its values to the real-name dialog and opens it.
-        antiAddictionDialog?.setAntiAddictionDialogListener(object:AntiAddictionDialog.AntiAddictionDialogListener {
+        statusDialog.setAntiAddictionDialogListener(object:AntiAddictionDialog.AntiAddictionDialogListener {
             override fun OnAgainlater() {
-                antiAddictionDialog?.dismiss()
+                statusDialog.dismiss()
             }
 
             override fun OnKnow() {
-                antiAddictionDialog?.dismiss()
+                statusDialog.dismiss()
             }
 
             override fun OnExit() {
-                antiAddictionDialog?.dismiss()
+                statusDialog.dismiss()
                 finish()
             }
 
             override fun OnRealName(type: Int, statu: Int) {
-                antiAddictionDialog?.dismiss()
-                if (antiAddiction2Dialog == null) {
-                    antiAddiction2Dialog = AntiAddiction2Dialog(activity)
-                }
-                antiAddiction2Dialog?.setText(type, statu)
+                statusDialog.dismiss()
+                obtainAntiAddiction2Dialog().setText(type, statu)
                 showRealNameDialog(1)
             }
         })
-        antiAddictionDialog?.show()
+        statusDialog.show()
     }
 
 
@@ -357,13 +376,11 @@
      */
     fun showRealNameDialog(type: Int) {
         if (type == 1) {
-            if (antiAddiction2Dialog == null) {
-                antiAddiction2Dialog = AntiAddiction2Dialog(activity)
-            }
-            antiAddiction2Dialog?.setAntiAddiction2DialogListener(object : AntiAddiction2Dialog.AntiAddiction2DialogListener {
+            val realNameDialog = obtainAntiAddiction2Dialog()
+            realNameDialog.setAntiAddiction2DialogListener(object : AntiAddiction2Dialog.AntiAddiction2DialogListener {
                 override fun onClose(status: Int, is_adult: Int) {
-                    antiAddiction2Dialog?.dismiss()
-                    antiAddiction2Dialog?.captchaUtils?.dismiss()
+                    realNameDialog.dismiss()
+                    realNameDialog.captchaUtils?.dismiss()
                     // Exactly status 0 with is_adult 2 ends the game. Every other combination
                     // opens the follow-up dialog, and its OnRealName callback reopens the
                     // real-name dialog.
@@ -371,29 +388,27 @@
                         finish()
                         return
                     }
-                    if (antiAddiction3Dialog == null) {
-                        antiAddiction3Dialog = AntiAddiction3Dialog(activity)
-                    }
-                    antiAddiction3Dialog?.setAntiAddiction3DialogListener(object : AntiAddiction3Dialog.AntiAddiction3DialogListener {
+                    val followUpDialog = obtainAntiAddiction3Dialog()
+                    followUpDialog.setAntiAddiction3DialogListener(object : AntiAddiction3Dialog.AntiAddiction3DialogListener {
                         override fun OnRealName() {
-                            antiAddiction2Dialog?.show()
-                            if (antiAddiction3Dialog != null && antiAddiction3Dialog!!.isShowing) {
-                                antiAddiction3Dialog?.dismiss()
+                            realNameDialog.show()
+                            if (followUpDialog.isShowing) {
+                                followUpDialog.dismiss()
                             }
                         }
                     })
                     //不可取消
-                    antiAddiction3Dialog?.setCancelable(false)
+                    followUpDialog.setCancelable(false)
                     //屏蔽后退按钮
-                    antiAddiction3Dialog?.setOnKeyListener(AllKeyBlocker)
-                    antiAddiction3Dialog?.show()
+                    followUpDialog.setOnKeyListener(AllKeyBlocker)
+                    followUpDialog.show()
                 }
             })
             //不可取消
-            antiAddiction2Dialog?.setCancelable(false)
+            realNameDialog.setCancelable(false)
             // The show is skipped if the dialog is already visible or the activity is finishing.
-            if (!antiAddiction2Dialog!!.isShowing && !isFinishing) {
-                antiAddiction2Dialog?.show()
+            if (!realNameDialog.isShowing && !isFinishing) {
+                realNameDialog.show()
             }
         }
     }
